The help command can page through the full command list or print the node reference, but there is no way to find one command without paging through all 50 entries. Players should be able to look commands up by keyword with /omniadmin help search <keyword>.

Today helpCommand builds three branches under help. Bare help and help page <number> call page, which slices COMMANDS into blocks of PER_PAGE, and help nodes calls nodes. Anyone looking for the teleport-request commands has to guess which page they are on. Typing help search tp fails in the parser, because help has no child literal named search. The list is fixed display text, so a simple text filter over it is all that is needed.

I add a search literal beside nodes, with one keyword argument. It forwards to a new private search handler, just as the other branches forward to page and nodes. The argument uses StringArgumentType.word() rather than greedyString. A single word is enough to filter on and keeps the syntax obvious. Matching is a case-insensitive substring test over each whole COMMANDS entry, both lowercased with Locale.ROOT so the result does not depend on the server locale. That way a keyword like "teleport" finds entries by their description, not only by command name. I considered showing matches in PER_PAGE blocks, but a broad keyword such as OP can match many lines, and I keep them unpaged so no extra syntax is needed.

The handler keeps the same conventions as page. Each match is printed with the yellow /omniadmin prefix and white text, under a gold header. The header is sent only once something matches. The return value is the number of entries listed, and it is 0 when nothing matched, with a red message naming the keyword, just as page returns 0 for an out-of-range page. For example, help search tp lists tpa, tpahere, "tpaccept / tpdeny" and lag (its description mentions TPS) and returns 4. help search zzz prints the no-match message and returns 0. The class comment and the helpCommand Javadoc both describe the set of branches and return values, so both get updated. The two new imports go next to the existing ones.

A test should pin down that matching ignores case (TPA finds the same four lines as tp). It should also check that a description-only keyword matches, and that the no-match case returns 0 without a header. The page and nodes branches stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
- * Builds the help command with three branches: bare help shows the first page of COMMANDS, help
- * page <number> shows a chosen page, and help nodes prints NODES. Both lists are fixed display
- * text held in static lists. page slices COMMANDS into blocks of PER_PAGE lines, and nodes prints
- * NODES whole. Each handler returns the number of entries it printed as the command result, or 0
- * when the page is out of range. The class holds no mutable state, so calls can come in any order.
+ * Builds the help command with four branches: bare help shows the first page of COMMANDS, help
+ * page <number> shows a chosen page, help nodes prints NODES, and help search <keyword> lists the
+ * COMMANDS entries containing a keyword. Both lists are fixed display text held in static lists.
+ * page slices COMMANDS into blocks of PER_PAGE lines, and nodes prints NODES whole. Each handler
+ * returns the number of entries it printed as the command result, or 0 when the page is out of
+ * range or nothing matched. The class holds no mutable state, so calls can come in any order.
  */
 package com.obdato.omniadmin.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -149,9 +152,9 @@
     private static final int PER_PAGE = 10;
 
     /**
-     * Each executes lambda forwards to page or nodes. The number argument is built with a minimum
-     * of 1, so values below 1 are refused during parsing, while values above the last page reach
-     * page and get its range message.
+     * Each executes lambda forwards to page, nodes or search. The number argument is built with a
+     * minimum of 1, so values below 1 are refused during parsing, while values above the last page
+     * reach page and get its range message.
      */
     public static LiteralArgumentBuilder<CommandSource> helpCommand() {
         return Commands.func_197057_a("help")
@@ -160,7 +163,32 @@
                         .then(Commands.func_197056_a("number", IntegerArgumentType.integer(1))
                                 .executes(ctx -> page(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "number")))))
                 .then(Commands.func_197057_a("nodes")
-                        .executes(ctx -> nodes(ctx.getSource())));
+                        .executes(ctx -> nodes(ctx.getSource())))
+                .then(Commands.func_197057_a("search")
+                        .then(Commands.func_197056_a("keyword", StringArgumentType.word())
+                                .executes(ctx -> search(ctx.getSource(), StringArgumentType.getString(ctx, "keyword")))));
+    }
+
+    /**
+     * Prints every COMMANDS entry whose text contains the keyword, ignoring case. Like page, it
+     * returns how many entries it listed, or 0 when nothing matched.
+     */
+    private static int search(CommandSource source, String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        int found = 0;
+        for (String entry : COMMANDS) {
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (found == 0) {
+                    source.func_197030_a(new StringTextComponent("\u00a76=== OmniAdmin Commands matching '" + keyword + "' ==="), false);
+                }
+                source.func_197030_a(new StringTextComponent("\u00a7e/omniadmin \u00a7f" + entry), false);
+                found++;
+            }
+        }
+        if (found == 0) {
+            source.func_197021_a(new StringTextComponent("\u00a7cNo commands match '" + keyword + "'."));
+        }
+        return found;
     }
 
     /**
